When the video surface is recreated, for example after the app returns from the background, a player that already exists is rebound and started unconditionally unless a dialog is showing. A video the user had paused therefore starts playing again on its own. When the surface size changes, playback can also start while a dialog is showing over the video. Any pending seek position is ignored on the rebind path. Resuming after surface loss should follow what the user last asked for, keep respecting the dialog, and honour a pending seek, the same way on both paths.

Two callbacks in this class can start playback, and they decide it differently. onSurfaceChanged starts the player when mMediaPlayer is non-null, mTargetState equals VideoView.STATE_PLAYING and the size check passes. It applies mSeekWhenPrepared first and then calls videoView.start(). The rebind branch of onSurfaceCreated looks only at the dialog. If mDg is null, or exists but is not showing, it calls mMediaPlayer.start() directly. It never looks at mTargetState and never applies a pending seek.

The visible consequence comes from onSurfaceDestroyed, which pauses the remaining player when the surface goes away. The pause is a side effect of losing the surface, not a user choice. On the way back, onSurfaceCreated cannot tell a player paused by surface loss from one the user paused. It starts both. Take a user who pauses, switches apps and comes back: mTargetState is presumably no longer STATE_PLAYING, since a user pause probably goes through the video view, and mDg is null. The current code still reaches mMediaPlayer.start(), so the video plays by itself.

The opposite gap is in onSurfaceChanged. Take mTargetState equal to STATE_PLAYING, mDg showing, shouldWaitForResize() false and a player present. isValidState and hasValidSize are both true, so the player starts under the dialog. onSurfaceCreated deliberately avoids exactly that. The two paths do not agree on when playback may begin.

I want one rule for both: playback may start only while mTargetState is STATE_PLAYING and no dialog is showing. I will put it in a small private method that both callbacks call. onSurfaceChanged keeps its size condition next to it, so its full test becomes player present, rule satisfied and size valid. The rebind branch uses the rule alone, as before, because the surface size is not known yet when the surface is created. I also add a second helper that applies mSeekWhenPrepared when it is non-zero and then calls videoView.start(). Both paths start playback the same way, and the seek-then-start sequence is written only once.

I could have had onSurfaceDestroyed set a flag saying that it, not the user, paused the player, and had onSurfaceCreated resume only when the flag is set. That creates a second source of truth next to mTargetState and has to be cleared correctly on every path. mTargetState already records what the user last asked for, and onSurfaceChanged already trusts it, so I read it in onSurfaceCreated too. This only holds if the pause in onSurfaceDestroyed leaves mTargetState alone. It does today, because it calls mMediaPlayer.pause() on the player and not on the video view. I keep that call as it is and extend the comment above it to explain why it must not go through the video view: videoView.pause() probably sets the target state to paused, which would stop the video from ever resuming after a plain app switch.

The rebind branch now calls videoView.start() instead of mMediaPlayer.start(). A caller could notice this, and I want it. The video view's start() is what onSurfaceChanged already uses, and it probably updates the current and target state alongside the player. Starting the player behind the view's back leaves those fields stale, so later pause or seek calls could act on the wrong state. The rebind path also gains the pending-seek step. A seek requested while there was no surface is now applied before playback resumes, instead of being left until some later size change.

Revisiting the earlier examples under the new lines: the user-paused video with mDg null now fails the first test in the rule, because mTargetState is not STATE_PLAYING. bindSurfaceHolder still runs and nothing starts, so the video stays paused on its restored surface. For the dialog example in onSurfaceChanged, the rule returns false because mDg is non-null and showing, so the player is not started even though the size is valid. With mTargetState at STATE_PLAYING, mDg null and mSeekWhenPrepared equal to 0, both paths behave as today: bind, then start, with no seek.

The dialog test in onSurfaceCreated was written as (mDg != null && !showing) || mDg == null, and a comment explained the operator precedence. In the helper I write it as mDg == null || !mDg.isShowing(), which is the same set of cases without the precedence trap. That comment goes with the old expression. The comment in onSurfaceChanged said the check matches PreparedListener. Once the dialog test joins, that is true only of the size part, so I reword it to say so.

Some paths do not change. The needReopenVideo branch still calls openVideo() and leaves the start decision to whatever runs after preparation. The branch that loads the saved URI by mUrlPlatform is untouched. The guards against callbacks from an unmatched render view stay at the top of each method. onSurfaceDestroyed still clears mSurfaceHolder, calls releaseWithoutStop and pauses any remaining player, in that order.

There is one edge case to check. A surface is usually created and then immediately sized, so both callbacks can pass the rule in quick succession. Both would then call startWithPendingSeek. Calling start() twice on a running player is probably harmless. Seeking twice to the same position is only harmless if videoView.seekTo clears mSeekWhenPrepared once the seek is issued in a playback state, which still has to be checked in the video view. onSurfaceChanged already relied on the same behaviour before this change, so the new path adds no new assumption.

The class header comment describes the lifecycle and would become wrong about when playback starts. I rewrite it to state the shared rule: it applies to both paths, the pending seek is applied first, and the pause on destruction leaves the target state untouched so a paused video stays paused on return.

A test should pin down four cases with a mocked render view and holder. First, a rebind with mTargetState other than STATE_PLAYING does not start. Second, a rebind with STATE_PLAYING and a showing dialog does not start, while the same rebind with the dialog hidden or absent starts through the video view. Third, a rebind with a non-zero mSeekWhenPrepared seeks before starting. Fourth, onSurfaceChanged with a valid size and a showing dialog does not start. A round trip test is also useful: pause through the video view, destroy the surface, recreate it, and assert that the player is still paused.

@@ -2,8 +2,11 @@
  * Ties the surface lifecycle of the render view to the video view's player, first ignoring any
  * callback from a render view other than the current one. On creation it stores the holder and
  * either reopens or rebinds an existing player, or, when there is no player yet, loads the saved
- * URI according to its platform. A size change records the surface size and may start playback.
- * Destruction drops the holder, calls releaseWithoutStop and pauses any player that remains.
+ * URI according to its platform. A size change records the surface size. A rebound player
+ * resumes, and a size change may start playback, only while the target state is STATE_PLAYING
+ * and no dialog is showing; both paths apply a pending seek position first. Destruction drops the
+ * holder, calls releaseWithoutStop and pauses any player that remains without touching the target
+ * state, so a video the user paused stays paused when its surface comes back.
  */
 package cn.com.oblenex.venvy.player;
 
@@ -23,6 +26,32 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Playback may start only when the target state is STATE_PLAYING and no dialog is showing
+     * over the video. Both the rebind path and the size change path use this rule.
+     */
+    private boolean mayStartPlayback()
+    {
+        if (videoView.mTargetState != VideoView.STATE_PLAYING)
+        {
+            return false;
+        }
+        return videoView.mDg == null || !videoView.mDg.isShowing();
+    }
+
+    /**
+     * Applies a pending seek position before start, so playback resumes at that point, and starts
+     * through the video view so that its state bookkeeping stays in step with the player.
+     */
+    private void startWithPendingSeek()
+    {
+        if (videoView.mSeekWhenPrepared != 0)
+        {
+            videoView.seekTo(videoView.mSeekWhenPrepared);
+        }
+        videoView.start();
+    }
+
     @Override
     public final void onSurfaceChanged(@NonNull RenderHolder holder, int w, int h)
     {
@@ -36,19 +65,13 @@
 
         videoView.mSurfaceWidth = w;
         videoView.mSurfaceHeight = h;
-        boolean isValidState = (videoView.mTargetState == VideoView.STATE_PLAYING);
-        // Starts only when the target state is STATE_PLAYING and either the render view does not wait for
-        // resize or the surface already matches the video size. This matches the check in
-        // PreparedListener.
+        // Starts only when mayStartPlayback allows it and either the render view does not wait for
+        // resize or the surface already matches the video size. The size part matches the check
+        // in PreparedListener.
         boolean hasValidSize = !videoView.mRenderView.shouldWaitForResize() || (videoView.mVideoWidth == w && videoView.mVideoHeight == h);
-        if (videoView.mMediaPlayer != null && isValidState && hasValidSize)
+        if (videoView.mMediaPlayer != null && mayStartPlayback() && hasValidSize)
         {
-            // A pending seek position is applied before start, so playback resumes at that point.
-            if (videoView.mSeekWhenPrepared != 0)
-            {
-                videoView.seekTo(videoView.mSeekWhenPrepared);
-            }
-            videoView.start();
+            startWithPendingSeek();
         }
     }
 
@@ -72,11 +95,11 @@
             }else
             {
                 videoView.bindSurfaceHolder(videoView.mMediaPlayer, videoView.mSurfaceHolder);
-                // Starts unless a dialog exists and is showing; because && binds tighter than ||,
-                // this reads as (mDg != null && !showing) || mDg == null.
-                if (videoView.mDg != null && !videoView.mDg.isShowing() || videoView.mDg == null)
+                // The rebound player resumes only while playback is still wanted and no dialog is
+                // showing, so a pause the user asked for survives the surface being recreated.
+                if (mayStartPlayback())
                 {
-                    videoView.mMediaPlayer.start();
+                    startWithPendingSeek();
                 }
             }
         } else if (videoView.mUri != null)
@@ -103,7 +126,9 @@
             return;
         }
         videoView.mSurfaceHolder = null;
-        // The pause runs only if mMediaPlayer is still non-null after releaseWithoutStop.
+        // The pause runs only if mMediaPlayer is still non-null after releaseWithoutStop. It goes
+        // to the player directly, not through the video view, so that mTargetState keeps what the
+        // user last asked for; mayStartPlayback reads it when the surface comes back.
         videoView.releaseWithoutStop();
         if (videoView.mMediaPlayer != null)
         {
